The bind routine in the splash screen binding is harder to follow than it needs to be. It repeats the same look-up-and-check step for each of its three views, steered by a labelled block, a shared ID variable and a break. It should read as three plain lookups. Behaviour must stay exactly the same: same views, same order, and the same exception and message for the first missing view.

Today `bind` wraps its three lookups in a labelled block called `missingId`. For each view it first assigns the view's ID to a shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. The only way out on success is the `return` inside the block. Falling out of the block means a view was missing. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose text starts "Missing required view with ID: ". The logic is correct. But the three stanzas are identical apart from type and ID, and a reader has to follow the mutable `id` and the labelled break to see which ID ends up in the message. The comments exist mainly to explain that control flow.

I want one small private static helper that looks up a child by ID and either returns it or throws the same exception with the same message. `bind` then becomes three assignments and the constructor call. I make the helper generic over `T extends View`, mirroring `findChildViewById`, so each call site keeps its typed local (`ProgressBar`, `ImageView`, `TextView`) without a cast. I also considered keeping the labelled block and only folding the message building into a method. That would still leave the shared `id` variable and the breaks, which are the awkward part.

Order and failure behaviour have to match exactly. The lookups still run progressBar, then splash_icon, then textView. The first missing one still throws before any later lookup, so if progressBar is found but splash_icon is not, textView is never searched for. The message is still built from `rootView.getResources().getResourceName(id)` for the missing ID. For that case it is "Missing required view with ID: " followed by the splash_icon resource name, probably of the form "com.velterel.xprofreevpnapp:id/splash_icon", both before and after. When all three views are present, the result is a binding holding those three views, as now. The `(ConstraintLayout) rootView` cast still happens only after all lookups succeed, so a wrong root type still gives a `ClassCastException` rather than the missing-view exception.

Because type arguments are erased, a view of the wrong type under an ID still fails with a `ClassCastException` at the assignment inside `bind`, just as it does today. The public surface does not change: `bind`, both `inflate` overloads and the fields keep their signatures. The activity's `inflate(layoutInflater)` call and its use of `progressBar` work unchanged, and so does the reference to `inflate` in the bindings test. The header comment still describes the behaviour correctly. The comments inside `bind` that explain the labelled block become false, so I replace them with a short note on ordering and the cast.

A test should pin down that inflating the real layout yields non-null fields. It should also check that binding a root lacking splash_icon throws a `NullPointerException` naming splash_icon rather than textView. Probably the existing bindings test only covers the first part.

@@ -66,37 +66,25 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    // The lookups run in order, and the first null breaks out with id still holding that ID. The
-    // return at the end is the only successful exit.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The lookups run in order and the first missing view throws, so if progressBar is found but
+    // splash_icon is not, the message names splash_icon and textView is never looked up.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    ImageView splashIcon = requireChildView(rootView, R.id.splash_icon);
+    TextView textView = requireChildView(rootView, R.id.textView);
 
-      id = R.id.splash_icon;
-      ImageView splashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (splashIcon == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, progressBar, splashIcon,
+        textView);
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, progressBar, splashIcon,
-          textView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if progressBar is found but splash_icon is not, id is R.id.splash_icon and
-    // textView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
